The position tests cover only the straight paths: create and save once, reopen, delete, and close answering "No". Several everyday paths are never exercised. Nothing checks that saving a reopened position updates its row in studi.txt instead of adding a second one. Nothing checks that "Si" on the close question saves before closing. Nothing checks that cancelling the Nuova, Apri and Elimina dialogs leaves everything as it was. The open-position state is also never checked for the codice fiscale in the title. These cases should be covered by the same harness, without weakening any existing check.

The test class drives the real program. `avvia` starts it through `MainCtrl.main`, `comando` clicks a menu item on the event thread, and a responder thread answers each expected dialog by title, either with a button text or with an `Azione`. The existing cases cover a clean startup, a first save, reopening, deleting, the not-in-archive error, the Elenchi table, recovery, a save refused by a check, and closing with unsaved changes answered "No". What they leave out follows from that list.

The first gap is a second save. `nuovaESalvaScriveLaRigaEIValori` saves a position that has never been saved, and `apriRiportaIValoriSalvati` only reads a saved position back. No test opens a saved position, changes it and saves again. That is the path a user takes most often. The defect it would expose is a duplicated row in studi.txt, or a file that keeps the old value, and both would break every later Apri that relies on `scegli` picking a single leaf.

The second gap is the other answer to the close question. `chiudiConModificheNonSalvateChiede` answers "No" and asserts that studi.txt stays empty. The "Si" branch, which should save before closing, is never run. A regression there loses the user's data without any test noticing.

The third gap is cancelling. The Nuova, Apri and Elimina dialogs all carry an Annulla button on the `PannelloInserimentoDatiPosizione`. The only test that presses it is the not-in-archive case, and there it is pressed straight after an error, to unblock the command. A plain cancel from the start state is never checked. Nobody confirms that it leaves the welcome panel in place, keeps Salva disabled, and neither opens nor deletes the saved position.

Finally, the save test checks that Salva is enabled once a position is open but says nothing about the window title. The close test asserts that after closing the title no longer contains `CF`. That assertion only means something if the title contained it while the position was open, and no test pins that down.

I add the missing cases with the same helpers the file already has, and not with a separate harness. `comando` plus a responder step is how every other case reaches a dialog. Reusing it keeps the timeout and error reporting consistent. `attendi` lists the dialogs answered so far when a responder hangs, and that listing stays useful for the new cases too.

Cancelling needs a small `Azione`. `nuova` and `scegli` both cast the dialog's content pane to `PannelloSceltaPosizione` and press Fine. The cancel step does the same cast and presses `getAnnulla()` instead, the call the not-in-archive test already makes. I write it once as a helper, `annulla()`, so the Nuova test and the Apri/Elimina loop stay short. It stays package-visible like `nuova` and `scegli`, so sibling tests such as the acquisition one can use it later.

Menu state is read in several places through `((Component) MainCtrl.getFinestra().getAllMenuItems().get(voce)).isEnabled()`. The new cases need that check again, so I move it into a helper, `abilitata`. The startup test and the save test then call the helper. Their assertions keep the same keys and the same expectations, so no check is loosened. The helper takes the full key, such as "JMenuItemSalva", because the startup test mixes menu items with toolbar buttons like "JToolBarButtonNuova", and a prefix-adding helper like `comando` would not fit both.

The re-save case creates the impresa with `nuovaImpresa`, saves, closes, and reopens with `scegli("471140")`. It then writes "54321" into P00101 and saves again. I expect studi.txt to still hold exactly one row, matching eight digits, `CF` and 471140. I expect `salvata()` to report P00101 = "54321" while P02301 keeps "20000". A final close and reopen must show "54321" in the field. Today every Salva in this file that passes the checks ends with one row and P00101 = "12345". The new case moves the value and requires the row count to stay at 1, so a second row fails on the size check. I deliberately do not require the eight-digit key to stay identical across saves. The program probably keeps it, but the file's own comments only show that the key is eight digits that name the properties file, and `salvata()` always follows the first row anyway.

The close-with-"Si" case mirrors the "No" case. It runs `nuovaImpresa`, then `comando("Chiudi", "Domanda", "Si")`. Entry 1 of `dialoghi` must mention "salvare", exactly as the "No" case asserts. The welcome panel must be back, and studi.txt must hold one row whose file carries P00101 = "12345" and P02301 = "20000". The title must no longer contain `CF`. The first save test shows the two values are enough for a save to pass the checks, since P02301 is the field whose absence `salvaRifiutataDaUnControlloConIlSuoMessaggio` shows to be refused. So a correct save behind "Si" should need no further dialog. If it does open one, the responder will not answer it. The failure will then show up as a timeout while the click is awaited, and that is the right signal either way.

For cancelling Nuova, the only dialog is "Nuova Posizione", so `dialoghi` must have exactly one entry. The panel stays `FrmBenvenuto`, Salva stays disabled, and studi.txt stays empty. For Apri and Elimina I first save a position and close it, then loop over both commands as the not-in-archive test does. After each cancel the panel is still the welcome one and Salva is disabled. `new ApriPosizioneModel().getDati()` still has length 1 and studi.txt still has one row. Each assertion carries the command name as its message, so a failure says which of the two commands misbehaved. Elimina is the important half. A cancel that fell through to the deletion would open the confirmation dialog the delete test answers, and since no step answers it here, the command would not return.

In the save test I add two assertions next to the existing enabled check: Chiudi is enabled while the position is open, and the title contains `CF`. The Chiudi check holds because several tests already close positions through `comando("Chiudi")`. That relies on `doClick`, which does nothing on a disabled button, so the item has to be enabled there. The title check is what the close test's negative assertion implies. The title is passed as the assertion message so a mismatch prints what was shown.

Nothing in the shared helpers changes behaviour. `rispondi`, `attendi`, `dialogo`, `scegli`, `nuova`, `salvata` and `studi` keep their signatures and results, so the acquisition test's calls and `prepara` from the printing test keep working. Every new case carries the same 120-second timeout as the others. Each starts from `prepara`, which disposes leftover windows and resets the test tree, so the new cases neither depend on each other's order nor leave state behind.

@@ -219,6 +219,14 @@
         return ((BorderLayout) c.getLayout()).getLayoutComponent(BorderLayout.CENTER);
     }
 
+    /**
+     * Dice se la voce del menu o della barra e' abilitata; voce e' la chiave completa, ad
+     * esempio "JMenuItemSalva" o "JToolBarButtonNuova".
+     */
+    static boolean abilitata(String voce) {
+        return ((Component) MainCtrl.getFinestra().getAllMenuItems().get(voce)).isEnabled();
+    }
+
     /** Scrive il valore nel campo della posizione aperta. */
     static void scrivi(String campo, String valore) throws Exception {
         // Sets the text on the event thread and waits for it to finish.
@@ -248,6 +256,12 @@
             p.getPannelloInserimentoDatiPosizione().getModelloDichiarazione().setSelectedIndex(modello - 1);
             p.getPannelloInserimentoDatiPosizione().getFine().doClick();
         };
+    }
+
+    /** Chiude con Annulla il dialogo di scelta della posizione, senza scegliere nulla. */
+    static Azione annulla() {
+        return w -> ((PannelloSceltaPosizione) ((javax.swing.JDialog) w).getContentPane())
+                .getPannelloInserimentoDatiPosizione().getAnnulla().doClick();
     }
 
     /** Sceglie nell'albero delle posizioni salvate la foglia del codice attivita' e preme Fine. */
@@ -305,9 +319,9 @@
         assertTrue(MainCtrl.getFinestra().isShowing());
         assertTrue(centro() instanceof FrmBenvenuto);
         for (String voce : new String[] {"JMenuItemNuova", "JMenuItemApri", "JMenuItemElimina", "JToolBarButtonNuova"})
-            assertTrue(voce, ((Component) MainCtrl.getFinestra().getAllMenuItems().get(voce)).isEnabled());
+            assertTrue(voce, abilitata(voce));
         for (String voce : new String[] {"JMenuItemSalva", "JMenuItemCalcola", "JMenuItemChiudi", "JToolBarButtonSalva"})
-            assertFalse(voce, ((Component) MainCtrl.getFinestra().getAllMenuItems().get(voce)).isEnabled());
+            assertFalse(voce, abilitata(voce));
     }
 
     @Test(timeout = 120000)
@@ -315,7 +329,10 @@
         avvia();
         nuovaImpresa();
         assertTrue(centro() instanceof FrmPosizione);
-        assertTrue(((Component) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemSalva")).isEnabled());
+        assertTrue(abilitata("JMenuItemSalva"));
+        assertTrue(abilitata("JMenuItemChiudi"));
+        // While the position is open the title shows its codice fiscale.
+        assertTrue(MainCtrl.getFinestra().getTitle(), MainCtrl.getFinestra().getTitle().contains(CF));
         comando("Salva");
         assertEquals(1, studi().size());
         // Eight digits, the codice fiscale, the activity code, any field, then 2009, 0, 0 and 1.
@@ -337,6 +354,25 @@
         assertTrue(centro() instanceof FrmPosizione);
         assertEquals("12345", valore("P00101"));
         assertEquals("20000", valore("P02301"));
+    }
+
+    @Test(timeout = 120000)
+    public void salvaDiUnaPosizioneRiapertaAggiornaLaStessaRiga() throws Exception {
+        avvia();
+        nuovaImpresa();
+        comando("Salva");
+        comando("Chiudi");
+        comando("Apri", "Apri Posizione", scegli("471140"));
+        scrivi("P00101", "54321");
+        comando("Salva");
+        // Saved again in place: still one row, and its file carries the new value and the old one.
+        assertEquals(1, studi().size());
+        assertTrue(studi().get(0), studi().get(0).matches("\\d{8}\\*" + CF + "\\*471140\\*.*"));
+        assertEquals("54321", salvata().getProperty("P00101"));
+        assertEquals("20000", salvata().getProperty("P02301"));
+        comando("Chiudi");
+        comando("Apri", "Apri Posizione", scegli("471140"));
+        assertEquals("54321", valore("P00101"));
     }
 
     @Test(timeout = 120000)
@@ -421,6 +457,32 @@
     }
 
     @Test(timeout = 120000)
+    public void annullaLaNuovaPosizioneRestaSulBenvenuto() throws Exception {
+        avvia();
+        comando("Nuova", "Nuova Posizione", annulla());
+        assertEquals(dialoghi.toString(), 1, dialoghi.size());
+        assertTrue(centro() instanceof FrmBenvenuto);
+        assertFalse(abilitata("JMenuItemSalva"));
+        assertTrue(studi().isEmpty());
+    }
+
+    @Test(timeout = 120000)
+    public void annullaApriEdEliminaLascianoLaPosizione() throws Exception {
+        avvia();
+        nuovaImpresa();
+        comando("Salva");
+        comando("Chiudi");
+        for (String voce : new String[] {"Apri", "Elimina"}) {
+            // Cancelling neither opens nor deletes the saved position.
+            comando(voce, voce + " Posizione", annulla());
+            assertTrue(voce, centro() instanceof FrmBenvenuto);
+            assertFalse(voce, abilitata("JMenuItemSalva"));
+            assertEquals(voce, 1, new ApriPosizioneModel().getDati().length);
+            assertEquals(voce, 1, studi().size());
+        }
+    }
+
+    @Test(timeout = 120000)
     public void chiudiConModificheNonSalvateChiede() throws Exception {
         avvia();
         nuovaImpresa();
@@ -432,4 +494,19 @@
         assertTrue(studi().isEmpty());
         assertFalse(MainCtrl.getFinestra().getTitle().contains(CF));
     }
+
+    @Test(timeout = 120000)
+    public void chiudiConModificheRispondendoSiSalvaPrimaDiChiudere() throws Exception {
+        avvia();
+        nuovaImpresa();
+        // Answering "Si" saves the position and then closes it.
+        comando("Chiudi", "Domanda", "Si");
+        assertTrue(dialoghi.get(1), dialoghi.get(1).contains("salvare"));
+        assertTrue(centro() instanceof FrmBenvenuto);
+        assertEquals(1, studi().size());
+        Properties p = salvata();
+        assertEquals("12345", p.getProperty("P00101"));
+        assertEquals("20000", p.getProperty("P02301"));
+        assertFalse(MainCtrl.getFinestra().getTitle().contains(CF));
+    }
 }
